The web view tests only check WebRouter's option handling when options are switched away from their normal values: sdk_closeable false hides the close icon and sdk_loadable true shows a loading dialog. Nothing checks what happens when a caller gives sdk_openType 1 and nothing else. Then the close icon should be shown and working, and no loading dialog should appear. The openUrl test also clicks the close icon without first checking that it is visible. A regression in either default would leave pages that cannot be closed or stuck behind a spinner, and no test would fail.

Both tests that reach WebActivity build it the same way: they take the next intent the host started, check that it targets WebActivity, and hand it to Robolectric.buildActivity(...).setup().get(). The openUrl test then checks the loaded URL, the q1-passport-session header and the user agent suffix. After that it calls view(page, "iv_close").performClick() and asserts that the activity is finishing. The router test sends sdk_closeable false and sdk_loadable true, and asserts that iv_close is GONE and that a LoadingDialog appears and then goes away after onPageFinished.

So the options are only tested in their non-default state. If the close icon became hidden by default, the openUrl test would probably still pass, because performClick on a hidden view still runs its click listener. Likewise, a loading dialog that showed by default, or never went away without sdk_loadable, would not be caught by any assertion. These two defaults are what a plain link with only sdk_openType 1 depends on.

I want a third test that routes a URL whose sdkUrlConfigParams holds only {"sdk_openType":1}. For that input the test should assert three things: iv_close is VISIBLE, no LoadingDialog is showing after the same SdkHost.settle(50) wait the existing test uses, and clicking the close icon finishes the page. It stays with WebActivity, so it says nothing new about H5WebViewActivity, whose default extras I have no grounds to pin.

The openUrl test should also check that the close icon is visible before it is clicked. openUrl passes no options at all, so the icon's presence is exactly the default behaviour the file header promises ("the close icon must finish it"). The click and the isFinishing check stay as they are. I keep the view in a local so the visibility check and the click act on the same object.

Building the activity from the started intent now happens in three places. I am adding a small private helper next to started() that does started(WebActivity.class) and the buildActivity/setup/get chain, and returning the WebActivity. The openUrl test and the new test use it. I leave the existing router test's build line alone, because it keeps the intent in a local named link, and rewriting it would only churn a test whose checks do not change. The helper uses up one started intent just as started() does, so the ordering note on started() still applies.

Example inputs. For PAGE + "?sdkUrlConfigParams={\"sdk_openType\":1}", the current tests assert nothing. Under the new test the expectation is a WebActivity start, iv_close with visibility View.VISIBLE, shownDialog(LoadingDialog.class) returning null, and isFinishing() true after the click. For openUrl(PAGE) after a guest login, the current test checks the URL, the header and the user agent, then clicks. The new version additionally requires View.VISIBLE on iv_close before the click.

One edge case is timing. A loading dialog might be posted rather than shown at once, which is why the existing test settles for 50 ms before looking it up. The new test waits the same way before asserting null, so a delayed dialog would still be caught instead of slipping past an immediate check. I am not firing onPageFinished in the new test, because the point is that no dialog appears while the page is still loading. I also make no claim about which URL WebActivity loads when config parameters are present. Whether it strips them is not something these tests pin down, so I leave that alone.

The file header lists what the tests check, so it needs one more sentence: giving only sdk_openType 1 keeps the close icon and shows no loading dialog. No new imports are needed. View, LoadingDialog, Robolectric and the assertion methods are already imported, and view, settle and shownDialog are SdkHost helpers already called the same way.

@@ -4,7 +4,8 @@
  * agent tagged with the package name, and the close icon must finish it. WebRouter reads a
  * sdkUrlConfigParams JSON from the URL's query to pick the activity and its options: sdk_openType
  * 1 gives WebActivity, 2 gives H5WebViewActivity with showTitle and webType extras, and a URL
- * without the parameter also goes to H5WebViewActivity.
+ * without the parameter also goes to H5WebViewActivity. With only sdk_openType 1 given, the
+ * WebActivity keeps its close icon and shows no LoadingDialog.
  */
 package com.q1.sdk.window.widgets.webview;
 
@@ -50,6 +51,14 @@
         return intent;
     }
 
+    /**
+     * Builds and sets up WebActivity from the next intent the host started, which must target it.
+     * Like started, this uses up one intent.
+     */
+    private WebActivity openPage() {
+        return Robolectric.buildActivity(WebActivity.class, started(WebActivity.class)).setup().get();
+    }
+
     @Test
     public void openUrlLoadsThePageWithTheSessionHeader() {
         LoginRecorder login = new LoginRecorder();
@@ -61,13 +70,16 @@
         assertFalse(session.isEmpty());
 
         SDKApi.getInstance().openUrl(PAGE);
-        WebActivity page = Robolectric.buildActivity(WebActivity.class, started(WebActivity.class)).setup().get();
+        WebActivity page = openPage();
         WebView webView = (WebView) view(page, "web_content");
         ShadowWebView web = shadowOf(webView);
         assertEquals(PAGE, web.getLastLoadedUrl());
         assertEquals(session, web.getLastAdditionalHttpHeaders().get("q1-passport-session"));
         assertTrue(webView.getSettings().getUserAgentString().endsWith(";Q1SDK/" + game.getPackageName()));
-        view(page, "iv_close").performClick();
+        View close = view(page, "iv_close");
+        // openUrl passes no options, so the close icon must be there to click.
+        assertEquals(View.VISIBLE, close.getVisibility());
+        close.performClick();
         assertTrue(page.isFinishing());
     }
 
@@ -98,4 +110,18 @@
         // With no sdkUrlConfigParams the whole URL is passed on unchanged as the url extra.
         assertEquals(PAGE, started(H5WebViewActivity.class).getStringExtra("url"));
     }
+
+    @Test
+    public void webRouterOpenTypeOneKeepsDefaultOptions() {
+        // Only sdk_openType is given, so the close icon must stay and no LoadingDialog may appear.
+        WebRouter.getInstance().openWebView(game, PAGE + "?sdkUrlConfigParams={\"sdk_openType\":1}");
+        WebActivity page = openPage();
+        View close = view(page, "iv_close");
+        assertEquals(View.VISIBLE, close.getVisibility());
+        // Same wait as above, so a dialog that is shown late is still caught.
+        SdkHost.settle(50);
+        assertNull(SdkHost.shownDialog(LoadingDialog.class));
+        close.performClick();
+        assertTrue(page.isFinishing());
+    }
 }
